Every Robolectric UI test leans on settle(), which runs after each click and each drawer row and at the start of each test. Each call allocates a new full-window ARGB bitmap and canvas just to draw the window once, then discards them. It also looks up the main looper's shadow twice. Tests that click through several screens pay for this on every step, which wastes memory and time. settle should keep doing the same work, with the same idle periods and one draw per call, without allocating a new frame while the window size stays the same.

settle() is the hot path of these tests. startApp calls it, click and chooseDrawerRow call it after every user action, and test classes call it directly. Each call idles the main looper for one second, draws the decor view into a canvas, and idles again. The canvas wraps a bitmap made with Bitmap.createBitmap at the decor view's width and height in ARGB_8888. It is used once and then dropped. The second idle also calls shadowOf(Looper.getMainLooper()) again, so the shadow lookup happens twice per settle.

The bitmap is only there so that the draw pass runs. The draw lets the drawer and pager finish their scrolls. Nobody reads the pixels. Allocating four bytes per pixel on every settle is therefore pure overhead. For a decor view of 480 by 800, each settle today allocates a fresh 1,536,000-byte buffer. A test that clicks through five screens allocates about nine megabytes that are discarded at once, and with native graphics each buffer also has to be freed on the native side.

The fix that suits this code is to keep one bitmap and its canvas across settle calls and create a new pair only when the decor view's size changes. I keep them in private fields, along with the ShadowLooper looked up once in startApp. A small helper, frameFor, returns the canvas for the current decor size. If no frame exists yet, or the stored bitmap's width or height differs from the decor view's, it recycles the old bitmap, clears the field, and creates a new bitmap and canvas. Clearing the field before calling createBitmap matters. If createBitmap throws, no recycled bitmap is left in the field to be reused on a later call of the same size. Reused pixels do not matter, because the only purpose of the draw is the scroll side effects.

I considered drawing into a new Canvas over a shared bitmap. The bitmap is the expensive part, and a canvas made once per size is cheap to keep, so I keep both. I also considered making the idles shorter or using idle() instead of idleFor. That would change which delayed tasks run before assertions, and so what the tests observe. I leave both one-second idles exactly as they are.

The frame should not outlive a test. An @After method recycles the bitmap and clears both fields, so each test starts clean and memory is not held across the suite. This needs org.junit.After and ShadowLooper imported. The JUnit lifecycle keeps the order safe. The base class's @Before runs before any subclass setup, so mainLooper is set before any settle call, including settle calls made from subclass @Before methods. If the project runs Robolectric in legacy graphics mode, drawing into a shared bitmap probably adds to that bitmap's recorded description on each draw. Releasing the frame per test bounds that growth, and the graphics mode still has to be checked.

The comment that a width or height of 0 makes createBitmap throw stays true. The first settle for a given size still calls createBitmap with the decor view's dimensions. A zero-sized decor view therefore throws exactly as it does now. Only repeat calls at an unchanged size skip the allocation. If a test resizes the window, for example by changing configuration, the next settle notices the new width or height and allocates once for it.

Take startApp followed by three clicks at 480 by 800. Today that is four createBitmap calls and eight shadow lookups. With the change it is one createBitmap call and one lookup, and the same canvas is passed to decor.draw four times. Now take a test where the decor changes to 800 by 480 between two clicks. The second settle finds a width mismatch, recycles the 480 by 800 bitmap, and creates one of 800 by 480. Later settles reuse that one.

No caller changes. settle, click, chooseDrawerRow, shown, find, page, drawer and toolbarNavigation keep their signatures and behaviour, and the new fields and helper are private. Any existing test that clicks twice and asserts on the resulting fragment is the check that should keep passing. It covers draws at the same size repeated within one test, and the @After cleanup running between tests.

@@ -21,11 +21,13 @@
 
 import com.meldadex.salvaunavita.menu.NavigationDrawerFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -37,23 +39,57 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The shadow of the main looper, looked up once per test instead of twice per settle. */
+    private ShadowLooper mainLooper;
+    /** The bitmap and canvas that settle draws into, kept while the decor view keeps its size. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Before
     public void startApp() {
         // The controller is kept so that tests can also pause, stop and destroy the activity.
+        mainLooper = shadowOf(Looper.getMainLooper());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
     }
 
+    @After
+    public void releaseFrame() {
+        // Frees the pixel buffer so that it is not held from one test to the next.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
+    }
+
     /** Runs the pending work, then draws the window once so that drawer and pager scrolls end. */
     protected void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
-        // The bitmap has the size of the decor view. A width or height of 0 would make
-        // createBitmap throw.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        decor.draw(frameFor(decor));
+        mainLooper.idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A canvas over a bitmap of the decor view's size. The bitmap is reused while the size stays
+     * the same; its pixels are never read, the draw only lets scrolls end.
+     */
+    private Canvas frameFor(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
+            // The bitmap has the size of the decor view. A width or height of 0 would make
+            // createBitmap throw.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        return frameCanvas;
     }
 
     /** The screen on top of R.id.container. */
